The instruction tests only run everyday values, such as 12 and -5, small shifts, stores whose values fit, forward branches and a loop counter that never reads an earlier pass's result. Nothing shows what happens at the edges. That means 32-bit wrap-around, shifts by 31, signed against unsigned ordering of the most negative value, stores that drop high bits followed by loads that extend them again, branches that jump backwards, and zero-overhead loop bodies that accumulate across passes. Those are the cases an emulator most easily gets wrong. The suite should cover them in the same style as the existing programs.

Each test hands Programs.run a program built from mi() macro-instructions and gap() padding, then reads registers and data memory. The operands are modest throughout. The integer test uses r1=12, r2=-5 and r3=3, so no sum overflows and no shift comes near the word width. Only r21 goes anywhere near the sign bit, through lhi. The comparisons never pair the most negative int with all ones, which is where signed and unsigned order disagree most sharply.

The memory test stores values that are already loaded from sign- or zero-extended sources. The byte -2 goes back as a byte and the half-word -32767 goes back as a half-word. No store ever has to throw away high bits. A store that writes all 32 bits instead of 8 would therefore go unnoticed, as long as the neighbouring cells were not checked. The branch test's branches jump only forwards, and bloop's body is a single increment of r7. That increment only works because of the existing three-pass result, and nothing in the loop adds a register that was written on the previous pass.

I want four new programs, one beside each group it widens, so that each one is easy to find. The first uses the integer mnemonics the existing integer test already uses, in the same lane positions. lhi and the addi that sets up r1 go in lane 0. The second operation of each macro-instruction goes in lane 1, the third in lane 2, and mult and multu go in lane 3. That keeps me from guessing which lane accepts which unit on VliwDSP2Way.

The setup is r1 = lhi 0x8000, which is 0x80000000, r2 = -1 and r3 = 31, followed by one gap(4). The expected values follow from 32-bit arithmetic. add r1, r1 wraps to 0. sub r0, r1 and mult r1, r2 both overflow back to Integer.MIN_VALUE. multu r2, r2 is 0xfffffffe00000001 in full, which leaves 1 in the low word. sra by 31 gives -1 and srl by 31 gives 1. sll and slli of all ones by 31 leave only the sign bit. slt r1, r2 is 1 because the minimum is below -1. sltu r1, r2 is 1 and sltu r2, r1 is 0, because 0xffffffff is the unsigned maximum. seqi r2, -1 is 1, while seqi r1, 0 and sgei r1, 0 are 0. As in the existing test, r1 is also checked through reg("R", ...).getValue() as 0x80000000L, so the sign bit is seen as an unsigned value as well.

Seventeen registers are compared in a row here, and the existing test already loops over an int[] with a message of "r" plus the index. Rather than copy that loop, I move it into a small private helper that takes the first register number and the expected values as varargs. The existing test then calls it with its own array and starting register 4. It produces the same messages and makes the same comparisons, so no check is loosened.

The memory program needs values whose low parts differ from their high parts. lhi r1, 0x1234 followed, after a gap, by ori r3, r1, 0x7f80 gives r3 = 0x12347f80. Bit 15 of the immediate is clear, so this does not depend on whether ori sign-extends its immediate. addi r2, r0, -300 gives 0xfffffed4. A 12-byte .space buffer starts at 0 because it is the only data.

stb of r3 at 0 must leave only 0x80. stb of r2 at 1 must leave 0xd4. sth of r2 at 2 must leave 0xfed4. stw of r3 at 4 must keep the whole word, and sth of r3 at 8 must leave only 0x7f80. After a gap, the same cells are read back: ldb at 0 gives -128 and ldbu gives 128. ldb at 1 gives -44, since 0xd4 is 212, which as a signed byte is -44. ldh at 2 gives -300 and ldhu gives 0xfed4, which is 65236. ldw at 4 gives 0x12347f80. ldh at 8 gives a positive 0x7f80, which shows that the 0x1234 half never reached that cell. The stores and loads stay in lane 1, as they do in the loads test. The cells are checked directly through getS8, getS16 and get32 as well, so a wrong store and a wrong load cannot cancel each other out.

For the backward branch, I count r1 down from 3 in a body that also adds 5 to r2. The body is one macro-instruction and a gap, at indices 6 to 11. bnez r1, loop sits at 12, and an empty delay slot follows at 13. I leave the delay slot empty on purpose. The existing test asserts that the instruction after the slot is skipped on a taken branch, but it puts nothing in the slot itself. An increment there would depend on slot behaviour that no current check pins down.

The no-forwarding rule is met without extra work. The branch at 12 reads r1 six macro-instructions after the addi at 6 writes it, which is the same distance the existing test uses between addi at 0 and beqz at 6. On the next pass, the decrement reads the r1 written eight macro-instructions earlier. The branch sees 2, then 1, then 0. That gives r1 = 0, r2 = 15, and r3 = 1 from an addi at 14 that is reached only after the loop falls through.

The zero-overhead loop case reuses the rule stated in the existing comment: brcount counts down each time PC reaches braddr, so a count of 2 runs the body three times. With a count of 4, the body should run five times. The body is add r8, r8, r2 together with addi r7, r7, 1, followed by gap(4). Each pass's add therefore reads r8 six macro-instructions after the previous pass wrote it, which is the same spacing that gap(4) gives elsewhere. With r2 = 3, I expect r7 = 5 and r8 = 15.

The bloop still sits at index 6, after one macro-instruction and its gap, so brstart is still 7. brcount ends at 0, and braddr is compared with the label end, as in the existing test. The label end appears in four programs, but each run assembles its own text, so the label sets are separate.

Under the present tests, a model with srl acting as sra would give r13 = -1 instead of 1 for 0x80000000 shifted by 31, though the existing check of r13 against 0x1fffffff would already catch it. An sth that wrote four bytes would turn the cell at 8 into 0x12347f80, which reads back as 0x7f80 only if the load truncates. With the new programs, both mistakes fail with a clear register or memory message.

The file comment and the class javadoc still describe everyday programs only. I extend the file comment to name the edge groups. I add one sentence to the javadoc explaining why the loop bodies carry a gap, since that padding would otherwise look redundant next to the three-line body of the existing zero-overhead test. No other comment becomes false.

Nothing else in the file changes. The existing programs, their expected values and their assertions stay as they are, apart from the loop being moved into the helper. There are no new imports, because Integer.MIN_VALUE comes from java.lang and every other call already appears in the file. The helper declares throws Exception like the tests, so it compiles whatever r() declares.

@@ -2,7 +2,10 @@
  * Runs a short program for each instruction group on the VliwDSP2Way, VliwDSP and VliwDlx models,
  * then checks registers and data memory once Programs.run has stepped to the end. Each program is
  * a chain of mi() macro-instructions, with each operation at a fixed lane position and nop filling
- * the rest.
+ * the rest. Besides the everyday values, the integer, memory and control-flow groups also run at
+ * their edges: 32-bit wrap-around and shifts by 31, stores that truncate and loads that extend the
+ * stored bits again, branches that go backwards, and loop bodies that carry a value from one pass
+ * to the next.
  */
 package zenlalia.instructions;
 
@@ -23,7 +26,8 @@
 
 /**
  * Programs for each instruction group; there is no forwarding, so gap() separates a result from
- * its readers.
+ * its readers. A loop body that reads what its previous pass wrote is padded with gap() for the
+ * same reason.
  */
 public class InstructionsTest {
 
@@ -43,11 +47,28 @@
         // and gives -1. sltu sees -5 as 0xfffffffb, which is not below 12, so it gives 0. multu
         // keeps the low 32 bits of 0xfffffffb*3, which read as -15.
         int[] expected = { 7, 17, 0, -60, 15, 15, 96, -15, -1, 0x1fffffff, 1, 0, 1, 1, 0x12340000, 255, 48 };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("r" + (i + 4), expected[i], r(i + 4));
-        }
+        assertRegisters(4, expected);
         // lhi sets bits 16..31 only
         assertEquals(0x80000000L, reg("R", "r21").getValue());
+    }
+
+    @Test
+    public void integerWrapAroundAndShiftsByThirtyOne() throws Exception {
+        // r1 is the most negative int, r2 is all ones and r3 the widest shift amount
+        Programs.run(new VliwDSP2Way(), ".data\n.text\n"
+                + mi(4, "lhi r1, 0x8000", "addi r2, r0, -1", "addi r3, r0, 31") + gap(4)
+                + mi(4, "add r4, r1, r1", "sub r5, r0, r1", "and r6, r1, r2", "mult r7, r1, r2")
+                + mi(4, "or r8, r2, r3", "xor r9, r1, r2", "sll r10, r2, r3", "multu r11, r2, r2")
+                + mi(4, "sra r12, r1, r3", "srl r13, r1, r3", "slt r14, r1, r2")
+                + mi(4, "sltu r15, r1, r2", "seqi r16, r2, -1", "sgei r17, r1, 0")
+                + mi(4, "sltu r18, r2, r1", "seqi r19, r1, 0", "slli r20, r2, 31") + gap(4));
+        // 0x80000000 + 0x80000000 wraps to 0, and both 0 - r1 and r1 * -1 overflow back to r1.
+        // 0xffffffff * 0xffffffff keeps 1 in its low 32 bits. Shifting r1 right by 31 leaves -1
+        // with sra and 1 with srl, and shifting all ones left by 31 leaves only the sign bit. As
+        // signed values r1 is below r2, and as unsigned ones r2 is the larger.
+        assertEquals(0x80000000L, reg("R", "r1").getValue());
+        assertRegisters(4, 0, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0x7fffffff,
+                Integer.MIN_VALUE, 1, -1, 1, 1, 1, 1, 0, 0, 0, Integer.MIN_VALUE);
     }
 
     @Test
@@ -93,6 +114,45 @@
     }
 
     @Test
+    public void storesTruncateAndLoadsExtendAgain() throws Exception {
+        VliwDSP2Way model = new VliwDSP2Way();
+        Programs.run(model, ".data\n:buf .space 12\n.text\n"
+                + mi(4, "lhi r1, 0x1234", "addi r2, r0, -300") + gap(4)
+                + mi(4, "nop", "ori r3, r1, 0x7f80") + gap(4)
+                + mi(4, "nop", "stb buf(r0), r3")
+                + mi(4, "nop", "stb 1(r0), r2")
+                + mi(4, "nop", "sth 2(r0), r2")
+                + mi(4, "nop", "stw 4(r0), r3")
+                + mi(4, "nop", "sth 8(r0), r3") + gap(4)
+                + mi(4, "nop", "ldb r4, buf(r0)")
+                + mi(4, "nop", "ldbu r5, 0(r0)")
+                + mi(4, "nop", "ldb r6, 1(r0)")
+                + mi(4, "nop", "ldh r7, 2(r0)")
+                + mi(4, "nop", "ldhu r8, 2(r0)")
+                + mi(4, "nop", "ldw r9, 4(r0)")
+                + mi(4, "nop", "ldh r10, 8(r0)") + gap(4));
+        // r3 is 0x12347f80 and r2 is -300, which is 0xfffffed4. stb keeps only 0x80 and 0xd4,
+        // sth keeps 0xfed4 and 0x7f80, and stw keeps all of r3.
+        DataMemory data = model.getProcessorCore().getData();
+        assertEquals(-128, data.getS8(0));
+        assertEquals(-44, data.getS8(1));
+        assertEquals(-300, data.getS16(2));
+        assertEquals(0x12347f80, data.get32(4));
+        assertEquals(0x7f80, data.getS16(8));
+        // Reading the bytes back, ldb extends the sign bit of 0x80 and 0xd4 while ldbu does not;
+        // ldh and ldhu do the same for 0xfed4. The high half of r3 never reaches memory through
+        // sth, so 0x7f80 comes back positive.
+        assertEquals(0x12347f80, r(3));
+        assertEquals(-128, r(4));
+        assertEquals(128, r(5));
+        assertEquals(-44, r(6));
+        assertEquals(-300, r(7));
+        assertEquals(0xfed4, r(8));
+        assertEquals(0x12347f80, r(9));
+        assertEquals(0x7f80, r(10));
+    }
+
+    @Test
     public void branchesAndJumps() throws Exception {
         // each taken branch has one delay slot, then skips an instruction that would set r20
         Programs.run(new VliwDSP2Way(), ".data\n.text\n"
@@ -116,6 +176,21 @@
         assertEquals(7, r(21));
         assertEquals(9, r(22));
         assertEquals(30, r(31));
+    }
+
+    @Test
+    public void backwardBranchRepeatsALoop() throws Exception {
+        // bnez jumps back to loop while the countdown in r1 is not 0, so r2 gains 5 on each pass
+        Programs.run(new VliwDSP2Way(), ".data\n.text\n"
+                + mi(4, "addi r1, r0, 3") + gap(4)                                  // 0-5
+                + ":loop " + mi(4, "addi r1, r1, -1", "addi r2, r2, 5") + gap(4)     // 6-11
+                + mi(4, "bnez r1, loop") + mi(4)                                    // 12-13
+                + mi(4, "addi r3, r0, 1") + gap(4));                                // 14-19
+        // The branch reads r1 as 2 and 1 and is taken, then reads 0 and falls through, so the body
+        // runs 3 times and the instruction after the delay slot is reached once at the end.
+        assertEquals(0, r(1));
+        assertEquals(15, r(2));
+        assertEquals(1, r(3));
     }
 
     @Test
@@ -182,4 +257,27 @@
         assertEquals(7, reg("V", "brstart").get32());
         assertEquals(model.getLabelTextSet().getLabel("end").getValue(), reg("V", "braddr").get32());
     }
+
+    @Test
+    public void zeroOverheadLoopCarriesValuesAcrossPasses() throws Exception {
+        VliwDSP2Way model = new VliwDSP2Way();
+        Programs.run(model, ".data\n.text\n"
+                + mi(4, "addi r1, r0, 4", "addi r2, r0, 3") + gap(4)
+                + mi(4, "bloop r1, end")
+                + mi(4, "add r8, r8, r2", "addi r7, r7, 1") + gap(4)
+                + ":end " + mi(4));
+        // brcount starts at 4, so the body runs 5 times. The gap keeps the next pass's add from
+        // reading r8 before the previous one has written it, so r8 collects 5 * 3.
+        assertEquals(5, r(7));
+        assertEquals(15, r(8));
+        assertEquals(0, reg("V", "brcount").get32());
+        assertEquals(7, reg("V", "brstart").get32());
+        assertEquals(model.getLabelTextSet().getLabel("end").getValue(), reg("V", "braddr").get32());
+    }
+
+    private static void assertRegisters(int first, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("r" + (first + i), expected[i], r(first + i));
+        }
+    }
 }
